Stage B's buildStage gives no sign that it ran. It places dozens of enemies and items and then the boss, with no record of when building starts or ends or how long it takes. Nothing checks that the boss, which the stage depends on, actually lies inside the layout's scroll bounds.

If someone later moves the boss or narrows the bounds, the boss can end up where the scroll never reaches, and nothing reports it. I want build progress and timing reported at a fine level, and a warning when the boss lands outside the bounds or the bounds themselves are reversed.

The constructor sets groundLimitY to -200, stores MODE_INTRO in stageOffsetY, sets bounds to the pair -29000 and 0, and then calls setPhase. buildStage builds the collision grid, adds a long run of enemies and pickups, and ends by creating a SaberCharacter at (-1100.0, -280.0). It stores that object in the inherited mineView field and hands it to parent.addObject. None of this writes anything anywhere. The class header claims that every x coordinate lies inside the -29000 to 0 bounds. That claim lives only in a comment.

Of all the objects placed, the boss matters most. The stage keeps a reference to it in mineView, so some other code probably waits on it to end the stage. If its x falls outside bounds, the scroll probably never brings it on screen and the stage never finishes. No message would point anyone at the cause. The same is true if the bounds pair is accidentally written high value first. Today both mistakes fail silently.

I use java.util.logging from the standard library, with one static Logger named after the class. Nothing else is brought in, and the file has no logging of its own to follow. Routine messages go out at FINE, so at the default INFO level nothing changes in normal play. Problems go out at WARNING, so they show up without any configuration. Where a FINE message builds a string, I wrap it in isLoggable so the concatenation costs nothing when FINE is off.

In the constructor, I log the values it sets: bounds, groundLimitY and stageOffsetY. I place this log line just before the setPhase call rather than after it. The constructor's Javadoc says the fields are assigned first and setPhase is called last, and the class header says it fills fields and then calls setPhase. Keeping setPhase as the final statement leaves both comments true.

At the top of buildStage I take System.nanoTime and log the start. I also warn if bounds[0] is greater than bounds[1]. With the constructor's current values, -29000 is not greater than 0, so this stays quiet. It only fires if the pair is edited into the wrong order.

At the end, I pull the boss coordinates into two locals, bossX and bossY, and build the SaberCharacter from them. This way the check and the log use exactly the numbers the object was created with, rather than a second copy of the literals that could drift. The existing comment above that line says its x of -1100 is nearer the origin than any enemy, and that stays accurate.

The check lives in a small private helper that takes a label and the x and y. It compares x against the smaller and larger of the two bounds values. Because it uses the smaller and larger value, a reversed pair does not also produce a false out-of-range warning on top of the reversed-bounds warning. Only x is checked, because bounds is a horizontal range and the class header's claim is about x. I leave y alone. groundLimitY is -200, yet the layout already places Missiles at y -100, so I cannot say what y range is "valid". Guessing one would invent a rule.

I considered routing every parent.addObject call through a checking wrapper so the whole header claim is enforced. That would rewrite nearly every line of the layout for a diagnostic, and it would blur the actual placement data. The boss is the single object the stage keeps a handle to, so that is where the check pays off. The spawnBurst, spawnCircle and spawnEffectRing calls stay as they are.

Here are two worked examples. With the current values, the boss x of -1100.0 lies between -29000 and 0. Today nothing is logged. With the new lines at the default level, still nothing is logged. With FINE enabled, there is a constructor line listing bounds [-29000, 0], groundLimitY -200 and the stageOffsetY value, then a start line, then a done line giving the elapsed microseconds and the boss at (-1100.0, -280.0). Now suppose bounds were changed to -29000 and -2000. Today the stage builds silently with the boss out of reach. With the new lines, -1100.0 is greater than -2000, so a WARNING reads "StageLayoutB: SaberCharacter at (-1100.0, -280.0) lies outside bounds [-29000, -2000]". The boss is still added exactly as before. The diagnostic only reports the problem and changes no placement or ordering.

A test should attach a handler to the class's logger and run buildStage with the default layout. It should assert that no WARNING records appear. With FINE enabled, it should assert that the start and done records appear. It should then set bounds to a range that excludes -1100, for example through a small subclass or a direct field assignment if the field is reachable, and assert exactly one WARNING naming SaberCharacter. It should also check that mineView is still the object passed to the host, since the assignment expression now uses the locals.

@@ -22,10 +22,19 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地形と敵の配置。
  */
 public class StageLayoutB extends StageScene {
+    /**
+     * Diagnostics for this layout. Construction and stage building are reported at FINE; a boss
+     * placed outside the scroll bounds, or reversed bounds, are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StageLayoutB.class.getName());
+
     /**
      * The fields are assigned first and setPhase is called last. The two StageScene constants are
      * used in different ways: MODE_INTRO is stored in stageOffsetY, and MODE_STORY is passed to
@@ -36,11 +45,20 @@
         stageOffsetY = StageScene.MODE_INTRO;
         // This span of 29000 units is the same as StageLayoutD's.
         bounds = new int[]{-29000, 0};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StageLayoutB created: bounds [" + bounds[0] + ", " + bounds[1]
+                    + "], groundLimitY " + groundLimitY + ", stageOffsetY " + stageOffsetY);
+        }
         setPhase(StageScene.MODE_STORY);
     }
 
     @Override
     public void buildStage(SyncList enemies, SyncList items, GameHost parent) {
+        long started = System.nanoTime();
+        LOG.fine("StageLayoutB.buildStage: start");
+        if (bounds[0] > bounds[1]) {
+            LOG.warning("StageLayoutB: bounds are reversed: [" + bounds[0] + ", " + bounds[1] + "]");
+        }
         // The table has 20 rows and no one-value row. Rows have two or four values. All eight
         // four-value rows have 1 as their second value, 14 to 16 as their third, and 2 or 0 as
         // their last. The trailing comma after the final row is allowed in a Java array
@@ -182,6 +200,27 @@
 
         // The assignment's value is the SaberCharacter itself, so mineView and the host refer to
         // the same object. Its x of -1100 is nearer the origin than any enemy in this layout.
-        parent.addObject(mineView = new SaberCharacter(-1100.0, -280.0, false));
+        double bossX = -1100.0;
+        double bossY = -280.0;
+        parent.addObject(mineView = new SaberCharacter(bossX, bossY, false));
+        warnIfOutsideBounds("SaberCharacter", bossX, bossY);
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - started) / 1000L;
+            LOG.fine("StageLayoutB.buildStage: done in " + elapsedMicros + " us, boss at ("
+                    + bossX + ", " + bossY + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when an object's x lies outside this layout's bounds, where the scroll never
+     * reaches it. The object is still placed; this only reports the problem.
+     */
+    private void warnIfOutsideBounds(String what, double x, double y) {
+        double min = Math.min(bounds[0], bounds[1]);
+        double max = Math.max(bounds[0], bounds[1]);
+        if (x < min || x > max) {
+            LOG.warning("StageLayoutB: " + what + " at (" + x + ", " + y + ") lies outside bounds ["
+                    + bounds[0] + ", " + bounds[1] + "]");
+        }
     }
 }
